The login answer, the start-up config and the protocol texts are stored as JSON and decoded again on every read, with no provision for stored text that no longer decodes, for instance because it is cut short or has a shape the current classes do not accept. Such text stays in place and spoils every later read, and the login getter cannot keep its promise of never being null. An undecodable value should count as never saved: the login getter gives an empty answer, the config and protocol getters give null, and the bad text is gone afterwards. Readable and absent values must behave as they do today.

Three getters turn stored text into objects: getLoginResponse, getInitData and getArticle. Each hands the string from SpUtil directly to JsonUtil.fromJson and deals with nothing but a normal return. getLoginResponse goes one step further and replaces a null result with an empty LoginResponse, which covers the case of nobody being logged in. None of the three considers text that is present but cannot be decoded.

That state is plausible for data that outlives the code that wrote it. A field whose type changes between two app versions is enough, and so is a value that was damaged on disk. What fromJson does then is not something I can settle from here. It probably throws an unchecked exception, as JSON libraries commonly do, but it may also swallow the failure and give null. If it throws, the exception leaves the getter, and because the text is still stored, the next read fails in the same way until something overwrites the key. The login case is the worst one, because callers ask for the token and the user through that answer and the getter is documented as never null.

I want one rule for all three values: text that does not decode is treated as though it had never been saved. The callers already have to live with that state, since it is what a fresh install looks like. A single private readJson taking the key and the class holds the rule, and the three getters go through it. Writing a try block into each getter would repeat the same decision three times, and changing JsonUtil itself would affect other users of that class and still could not remove the stored value, because it does not know the key.

Removing the text matters as much as surviving it. Otherwise each read would repeat the failed decoding, and code that takes the raw config string and decodes it itself, as the edit-information screen does, would keep receiving the bad text. That screen is only helped once some getInitData call has come first; getConfigJson still returns the stored string as it is. Removal uses putString with a null value, which in SharedPreferences deletes the key.

Take a login value cut off as {"userVo":{"userId":12. Under the present lines, a throwing fromJson makes getLoginResponse throw, now and on every later call. Under the new lines the exception is caught, value stays null, the text is not empty, so the key is removed and the caller receives new LoginResponse(). The next call finds nothing stored and gives the same empty answer. If fromJson gives null for that text instead of throwing, the caller sees an empty answer both before and after, and the only difference is that the bad text goes away.

Absent values need care. I still pass them to fromJson rather than returning early, because the comment in getInitData says the result for absent JSON is whatever JsonUtil gives, and I do not want to alter that. The removal is guarded by StringUtil.isEmpty, so an absent value causes no write. I catch RuntimeException because I do not know the decoder's exact exception type, and the try block contains only the decoding call, so it cannot hide a failure in the preferences access.

Some limits remain. The config getter still has no empty fallback, and callers go straight on to getInitDataVo() or getConfigVo(), so a config that was dropped and not yet fetched again fails there just as one that was never saved does. I leave that alone, since an invented empty config would only move the failure one call further. A save from another thread that lands between the failed decode and the removal would also be lost; the window is tiny and the value would be fetched again, so I accept it without a lock.

A test should put broken text under login, config and protocol in turn, and check that the getter gives an empty LoginResponse or null and that the key is gone afterwards. It should also check that a properly saved value comes back and stays stored after being read, since wrongly deleting good data is the one new risk here.

@@ -3,7 +3,8 @@
  * so getters return fresh objects that are not saved until passed back to a save method. Most data
  * lives in the AppCache file; nickname and avatar share SpUtil's User file, and the user id and
  * login flag each have a file of their own. The many getter names are aliases over three stored
- * JSON values: the login answer, the config and the protocol texts.
+ * JSON values: the login answer, the config and the protocol texts. One of these that no longer
+ * decodes is removed by the getter that meets it and then counts as never saved.
  */
 package com.app.common.util;
 
@@ -36,9 +37,32 @@
         return INSTANCE;
     }
 
-    /** Never null: an empty LoginResponse when nobody is logged in. */
+    /**
+     * Decodes the JSON stored under key. Text that is present but does not decode gives null and
+     * is removed, so that it cannot spoil later reads.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = SpUtil.getString(FILE, key);
+        T value = null;
+        try {
+            value = JsonUtil.fromJson(json, type);
+        } catch (RuntimeException e) {
+            // Cut short, or written in a shape the class no longer accepts: handled below
+            // together with a decoder that answers null.
+        }
+        if (value == null && !StringUtil.isEmpty(json)) {
+            // In SharedPreferences a null value removes the key.
+            SpUtil.putString(FILE, key, null);
+        }
+        return value;
+    }
+
+    /**
+     * Never null: an empty LoginResponse when nobody is logged in or when the stored answer
+     * does not decode.
+     */
     public static LoginResponse getLoginResponse() {
-        LoginResponse r = JsonUtil.fromJson(SpUtil.getString(FILE, "login"), LoginResponse.class);
+        LoginResponse r = readJson("login", LoginResponse.class);
         return r == null ? new LoginResponse() : r;
     }
 
@@ -118,9 +142,9 @@
     }
 
     public static ConfigResponse getInitData() {
-        // Returns whatever JsonUtil gives for stored or absent JSON; unlike getLoginResponse,
-        // there is no empty fallback.
-        return JsonUtil.fromJson(getConfigJson(), ConfigResponse.class);
+        // Null when the stored JSON does not decode, otherwise whatever JsonUtil gives for stored
+        // or absent JSON; unlike getLoginResponse, there is no empty fallback.
+        return readJson("config", ConfigResponse.class);
     }
 
     public static ConfigResponse getInitResponse() {
@@ -144,7 +168,8 @@
     }
 
     public static ArticleVo getArticle() {
-        return JsonUtil.fromJson(SpUtil.getString(FILE, "protocol"), ArticleVo.class);
+        // As with the config, texts that do not decode give null and are removed.
+        return readJson("protocol", ArticleVo.class);
     }
 
     public static ArticleVo getArticleVo() {
